Both transfer paths still manage their file streams by hand. They set two variables to null and reassign them, then call one of two near-identical private close helpers from the finally blocks. The helpers log and swallow any close failure.

On the receiving side, the listener hears about a completed file while its channel is still open. On a cancel, the partial file is deleted before it is closed.

I want the file resources to be scoped and closed by the language. A received file should be closed before it is reported complete or deleted. A failure to close it should count as a failed transfer rather than a log line.

Today handleSendFile and handleReceiveFile use the same pre-Java-7 pattern. Each declares a FileChannel and a file stream as null above the try and assigns them partway through. Each then hands both to closeInputStream or closeOutputStream in the finally block, before closeStatusUpdateThread. Those two helpers differ only in the stream type. Both close the channel, then the stream, and turn any IOException into the log line "close channel or stream IOException". Besides the noise, the variables are visible far beyond where the file is really in use. The helpers also exist only to make up for the missing try-with-resources.

The receiving side has a real ordering problem. The stream is opened after createFile, and the method still holds it open when it reaches the cancel check and onReceiveCompleted. So the listener is handed file.getCanonicalPath() while this class still has a write channel on that file. When a cancel stops the loop, receiveCancel deletes the file while the channel is open, and the close follows only in finally. The same holds when a cancel closes the socket under transferFrom and the catch block calls receiveCancel.

For the send side, the resources can become the header of the existing outer try, so the body keeps its indentation. The price is one reorder. The FileInputStream is now opened before FileInfoBean.generateFromFile(file) instead of after it, and the File is built just above the try, which cannot throw. For an existing file this changes nothing observable. For a missing file, the FileNotFoundException from the stream was already the failure that reached the catch, which calls resetCalculatedNum and switchDefaultMode. The only difference is that generateFromFile no longer runs first. That builder probably just reads the name and length, so I do not expect a visible difference, but it is worth checking. Keeping the old order would mean wrapping the whole send body in a nested block, and I see no need for that here. Since onSendCompleted stays inside the try body, the sender still reports completion before the file is closed, just as now.

On the receive side I cannot move the stream into the outer header. handleReceiveFileInfo, onReceiveBegin and createFile all run first, and two of those paths return early without any file to open. So I open a nested try-with-resources around startStatusUpdateThread and the transferFrom loop only. The cancel check, the final 100 percent report and onReceiveCompleted stay after that block. This is the point of the change: when receiveCancel deletes a partial file or the listener gets the completed path, the channel and stream are already closed.

I prefer the nested block to an extra method. Splitting the loop into a helper would move more lines and would have to pass fileInfoBean, file and the counters around. It would not make the lifetime of the file any clearer. The nested block shows exactly where the file is open.

Both headers declare the stream first and the channel second. Resources close in reverse order, so the channel still closes before the stream, as in the helpers. Closing a channel obtained from getChannel together with its stream is already what the code does, so the double close is harmless.

The visible behaviour change is close failures. They no longer disappear into a log line. With try-with-resources they propagate into the existing catch blocks. For a received file this means a failed close logs "receive file IOException", skips onReceiveCompleted, and, if a cancel is in effect, goes through receiveCancel. I think this is right, because a file that could not be closed cannot be trusted as complete. For a sent file the close happens after onSendCompleted. A failing close of a FileInputStream is very unlikely, but if it happens the catch now resets the batch counters and calls switchDefaultMode. The task states this only for a received file.

Take a 10-byte file whose cancel lands after 4 bytes. Today the loop exits with mTransferred at 4, and receiveCancel sees 4 != 10 and deletes the file while its channel is open. The close runs afterwards in finally, followed by closeStatusUpdateThread. Under the new lines, the nested block ends first and closes the channel and stream. Then receiveCancel deletes a closed file, and finally runs closeStatusUpdateThread as before. In a completed receive of that file, mTransferred reaches 10. Today onReceiveCompleted fires with the file open. Under the new lines it fires after the close, with the same path and name, because createFile has already settled the name.

Once the finally blocks stop calling closeInputStream and closeOutputStream, those helpers have no callers, so they go. The null-initialised declarations go with them. The imports of FileInputStream, FileOutputStream and FileChannel stay in use, and nothing callers reach changes. sendFile, cancelTransferFile, resetCancelState, switchDefaultMode, isCanceled and destroy are untouched. The comment about the finally running even on cancel or error stays true. I add short comments saying when the file is now closed.

A test should pin down three things. On the receive side, the file is closed by the time onReceiveCompleted is called, and a canceled partial file is deleted after its channel is closed. A channel whose close throws should lead to no completion callback on the receive side. A send of an ordinary file should still report onSendCompleted with the same FileInfoBean contents as before.

@@ -138,13 +138,12 @@
 
         LogUtils.i(TAG, "handleSendFile enter");
         mTransferred = 0L;
-        FileInputStream fileInputStream = null;
-        FileChannel fileChannel = null;
-        try {
-            File file = new File(filePath);
+        File file = new File(filePath);
+        // The channel and the stream are closed when this block ends, ahead of the catch and
+        // finally below.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+                FileChannel fileChannel = fileInputStream.getChannel()) {
             FileInfoBean fileInfoBean = FileInfoBean.generateFromFile(file);
-            fileInputStream = new FileInputStream(file);
-            fileChannel = fileInputStream.getChannel();
             if (mFileTransferListener != null) {
                 // The batch total is read before any byte moves, so every percentage refers to the
                 // whole batch rather than this file.
@@ -187,7 +186,6 @@
             resetCalculatedNum();
             switchDefaultMode();
         } finally {
-            closeInputStream(fileChannel, fileInputStream);
             // Runs even on cancel or error; it keeps the thread alive while a known batch total is
             // still unreached.
             closeStatusUpdateThread();
@@ -210,8 +208,6 @@
 
         LogUtils.i(TAG, "handleReceiveFile enter");
         mTransferred = 0L;
-        FileChannel fileChannel = null;
-        FileOutputStream fileOutputStream = null;
         FileInfoBean fileInfoBean = null;
         File file = null;
 
@@ -232,30 +228,33 @@
                 LogUtils.w(TAG, "invalid file name");
                 return;
             }
-            fileOutputStream = new FileOutputStream(file);
-            fileChannel = fileOutputStream.getChannel();
-            startStatusUpdateThread();
-
-            LogUtils.w(TAG, "handleReceiveFile  isCanceled : " + mIsCanceled.get());
-            // The loop is bounded by the announced size, so bytes beyond it stay on the socket for
-            // the next onRead.
-            while (mTransferred < fileInfoBean.getFileSize() && !mIsCanceled.get()) {
-                long trans = fileChannel.transferFrom(mSocketChannel, mTransferred,
-                        fileInfoBean.getFileSize() - mTransferred);
-                // transferFrom gives 0 both while nothing has arrived and once the sender has gone;
-                // a one-byte read tells them apart
-                if (trans == 0) {
-                    ByteBuffer oneByte = ByteBuffer.allocate(1);
-                    if (mSocketChannel.read(oneByte) < 0) {
-                        throw new EOFException("sender closed before the whole file arrived");
+            // The file is closed when this block ends, so the cancel cleanup and the completion
+            // callback below always see a closed file.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileChannel fileChannel = fileOutputStream.getChannel()) {
+                startStatusUpdateThread();
+
+                LogUtils.w(TAG, "handleReceiveFile  isCanceled : " + mIsCanceled.get());
+                // The loop is bounded by the announced size, so bytes beyond it stay on the socket for
+                // the next onRead.
+                while (mTransferred < fileInfoBean.getFileSize() && !mIsCanceled.get()) {
+                    long trans = fileChannel.transferFrom(mSocketChannel, mTransferred,
+                            fileInfoBean.getFileSize() - mTransferred);
+                    // transferFrom gives 0 both while nothing has arrived and once the sender has gone;
+                    // a one-byte read tells them apart
+                    if (trans == 0) {
+                        ByteBuffer oneByte = ByteBuffer.allocate(1);
+                        if (mSocketChannel.read(oneByte) < 0) {
+                            throw new EOFException("sender closed before the whole file arrived");
+                        }
+                        oneByte.flip();
+                        // The byte already taken off the socket must be written at mTransferred or the
+                        // file would miss it; write returns 1 here, so both counters advance by one.
+                        trans = fileChannel.write(oneByte, mTransferred);
                     }
-                    oneByte.flip();
-                    // The byte already taken off the socket must be written at mTransferred or the
-                    // file would miss it; write returns 1 here, so both counters advance by one.
-                    trans = fileChannel.write(oneByte, mTransferred);
+                    mTransferred += trans;
+                    mTransferredTotalSize += trans;
                 }
-                mTransferred += trans;
-                mTransferredTotalSize += trans;
             }
             if (mIsCanceled.get()) {
                 // Deletes the partial file unless every announced byte arrived.
@@ -277,7 +276,6 @@
                 receiveCancel(fileInfoBean, file);
             }
         } finally {
-            closeOutputStream(fileChannel, fileOutputStream);
             closeStatusUpdateThread();
         }
     }
@@ -424,32 +422,6 @@
     protected void switchDefaultMode() {
         setCanSwitchToReadMode(true);
         switchToReadMode();
-    }
-
-    private void closeInputStream(FileChannel fileChannel, FileInputStream fileInputStream) {
-        try {
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "close channel or stream IOException");
-        }
-    }
-
-    private void closeOutputStream(FileChannel fileChannel, FileOutputStream fileOutputStream) {
-        try {
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "close channel or stream IOException");
-        }
     }
 
     /**
